Screens driven by the way-in tests never reach the end of their lifecycle. A screen that has finished itself before the next one opens is only stopped, and whatever a test leaves open or in the background stays alive into later tests. Finished screens should be destroyed as the system does it, and each test should close the rest, so cleanup code runs and tests stay independent.

The helper next takes the controller of the screen being left out of shown and calls pause and stop on it, and that is the last anyone hears of it. Nothing asks whether the screen has called finish. On a device, a screen that finishes itself while opening another is destroyed, whereas one that merely gets covered stays stopped. Here both end up stopped, so onDestroy never runs for either, and a fault in a screen's cleanup passes unnoticed.

The second half of the problem is that shown is a static map and setUp does not touch it. A screen that is started but never left through next stays resumed and referenced when its test ends. A screen that did go through next is no longer in the map at all, so by then no one could close it even if they wanted to. I therefore need to remember covered screens as well as the resumed ones, and a second map of the same shape does that without changing what shown means.

In next I keep the pause and stop order and then look at isFinishing: a finishing screen is destroyed on the spot, any other goes into covered. After each test, everything still in shown is paused, stopped and destroyed, and everything in covered only needs destroying. Destroying every screen in next would be simpler, but wrong for a screen the user can come back to. Calling only destroy on the resumed ones would skip the callbacks that the system delivers first. I empty both maps in setUp and not at the end of the teardown, because a screen that throws while closing would otherwise leave stale controllers for the next test to trip over.

Take a login screen that starts the reset screen. If it stays open, isDestroyed is false after next, both today and afterwards; the difference is that it is now held in covered and destroyed when the test ends. If it also calls finish before next runs, isDestroyed is still false today, because only pause and stop happen, and it becomes true with the new behaviour. One test going through both cases pins this down, and the unfinished case matters as much as the finished one, since it guards against destroying too eagerly.

The intent that next returns is taken before the screen is closed, so the flows receive the same one as now. What does change is that real onDestroy code runs in these tests for the first time, in next for finished screens and in the teardown for the others. If a screen cancels pending work there, a flow that waits for that work after next could behave differently; that would probably match the device, but it still has to be checked by running the whole class.

@@ -35,6 +35,7 @@
 import com.telrotor.sociallanguage.vo.UserContacts;
 import com.telrotor.sociallanguage.vo.UserProfile;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,16 +64,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class WayInTest {
     private static int accounts;
+    /** The resumed screens, and those stopped under a later one. */
     private static final Map<Activity, ActivityController<? extends Activity>> shown = new HashMap<>();
+    private static final Map<Activity, ActivityController<? extends Activity>> covered = new HashMap<>();
 
     private BackendServer server;
     private Application app;
 
     @Before
     public void setUp() {
+        shown.clear(); // here, so that a teardown that threw leaves nothing to this test
+        covered.clear();
         ShadowChoreographer.setPaused(true);
         server = TestServers.backend();
         app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Closes the screens the test left open or in the background. */
+    @After
+    public void tearDown() {
+        for (ActivityController<? extends Activity> controller : shown.values()) {
+            controller.pause().stop().destroy();
+        }
+        for (ActivityController<? extends Activity> controller : covered.values()) {
+            controller.destroy();
+        }
+    }
+
+    /** Leaving a screen destroys it only if it has finished itself. */
+    @Test
+    public void finishedScreenIsDestroyed() {
+        for (boolean finished : new boolean[] {false, true}) {
+            Activity login = start(new Intent(app, LoginActivity.class));
+            login.startActivity(new Intent(app, ResetPswdActivity.class));
+            if (finished) login.finish();
+            next(login, ResetPswdActivity.class);
+            assertEquals(finished, login.isDestroyed());
+        }
     }
 
     /** Welcome "register": a temp account (1004), then 1001 and the award of 1007; OK opens home. */
@@ -295,12 +323,18 @@
 
     /**
      * The next activity from started, which must be of type, waiting on the main looper's clock for
-     * delayed starts; from then goes to the background, as under the started one.
+     * delayed starts; from then goes to the background, as under the started one, and is destroyed
+     * if it has finished itself.
      */
     static Intent next(Activity from, Class<? extends Activity> type) {
         until(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = started(from, type);
-        shown.remove(from).pause().stop();
+        ActivityController<? extends Activity> controller = shown.remove(from).pause().stop();
+        if (from.isFinishing()) {
+            controller.destroy();
+        } else {
+            covered.put(from, controller);
+        }
         return next;
     }
 
